The commission detail list shows a stale "分销等级" label. When a record has a commission level outside the known set (1, 2, 3, 11, 12, 13), the row keeps whatever level text the recycled view held before. The user then sees another order's distribution level next to this order. Unknown levels should show no level label at all.

Adding a level or an activity badge today also means copying another branch of a long if/else chain. The label and badge mapping for this list should be easy to read and extend in one place.

Each row of this list is bound in `convert`. The distribution level label comes from an if/else chain on `item.getCommissionLevel()`. It covers 1, 2, 3 and 11, and one combined branch covers 12 and 13. There is no final else, and the comment above the chain states the consequence: any other level leaves `tv_user_level` unchanged. Rows are recycled through `BaseViewHolder`, so "unchanged" means the text from whatever record last used that holder. That is a real display bug, not a cosmetic one. An order with an unexpected level can show "分销等级：直属" inherited from a different order further up the list.

Here is a concrete case. Say a holder first binds a record with level 1 and is then reused for a record with level 5. Under the present lines the second bind never touches `tv_user_level`, so it still reads "分销等级：直属". The wanted result is that the level-5 row shows no label. Its text is cleared and the view is hidden, because there is no meaningful text to put there.

The activity badge is handled differently, and it shows what the level label is missing. `setOrderTypeFlag` ends with an else that hides both `tv_order_type_flag` and `img_group_plus_flag`, so an unknown activity type already gets a deterministic state. That method has its own problem, though. Seven of its eight matching branches repeat the same two `setVisibility` calls and differ only in the literal text. The one type that behaves differently is "group_buy_plus", which shows the image flag and hides the text view. That difference is buried among the copies. Adding a type means copying a branch and risking a wrong visibility pair.

I want both mappings to live in one place as data, and both bind paths to always set every view they own. I'll keep two static tables at the top of the class. One maps commission level to label text. The other maps activity type to badge text, with a single constant naming "group_buy_plus" as the image-flag type. I'll put them in a `static` initializer on `HashMap`, which needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.ArrayList`. Levels 12 and 13 get two entries with the same string. That keeps the present "share the regional director team allowance" behaviour exactly, without a special case.

An alternative would be to just add a final else to the existing level chain that clears the text. That fixes the stale label and nothing else. The activity flag method would still be a wall of duplicated branches, and the two label kinds would keep being handled in two different styles side by side. Since the request is also to make these mappings easy to extend, I'd rather restructure both into the same shape now. Otherwise I'd need a second pass through the same lines later.

For the level, I'll move the logic into a small private method called from `convert` in place of the chain. It looks up the label. If there is one, it makes `tv_user_level` visible and sets the text. If there is none, it sets the text to empty and hides the view. The explicit `View.VISIBLE` on the known path matters. Once a holder has hidden the label for an unknown level, the next record with a known level must show it again. Without that, the stale-text bug would simply turn into a missing-label bug. The comment in `convert` about unknown levels leaving the view unchanged becomes false, so I'll replace it with one that says every bind sets the label.

One caller-visible difference is deliberate and is exactly what the task asks for. Rows whose level is not in the table now show no level label, where before they showed a leftover. Hiding with `View.GONE` may also shift the layout of that row slightly, because the space for the text disappears. I think that is preferable to an empty line sitting in the row, and it matches how the activity flags already use `GONE` for "nothing to show". All six known levels still produce exactly the strings they produce today.

The method takes the level as an `int`, matching how the present code compares `item.getCommissionLevel()` against int literals. The same value is still handed unchanged to `WithdrawDetailsGoodsAdapter`, whose behaviour I am not touching. If the getter returns a boxed `Integer`, passing it into the method unboxes it just as the `== 1` comparison does today, so nothing new can fail there.

For the activity flag, the new `setOrderTypeFlag` keeps its name and signature. It looks up the badge text. A missing entry hides both views and returns, which is the present else branch. Otherwise it decides whether this is the image-flag type and sets the two visibilities from that one boolean, then sets the text. For "group_buy_plus" the text view ends up `GONE`, the image `VISIBLE`, and the text "乐拼" is still written into the hidden text view. The present code does exactly the same, so I'm not changing it. For "cut_price" the result is the text view visible with "砍价" and the image hidden, again as now.

The null case needs care, because the current comment points out that comparing through the literal avoids a crash on a null `activityType`. `HashMap.get(null)` returns null rather than throwing, since `HashMap` permits a null key and none is stored here. A null type therefore finds no text and falls into the hiding path, and the crash-free behaviour survives. I'll reword the comment so it explains why this still holds, instead of referring to literal comparisons that no longer exist. As before, the unknown-type path does not touch the text of `tv_order_type_flag`. It was hidden then and it is hidden now.

The file's header comment describes the row as filling in "a distribution level label" and setting the badge "through setOrderTypeFlag". The second part is still accurate. The first should now say that the label is hidden for levels that have none, so the header doesn't promise a label on every row.

The tables are static and filled once in the class initializer. Nothing writes to them afterwards, so sharing them across adapter instances is safe. `WithDrawDetailsActivity` constructs the adapter with the no-argument constructor, which I'm leaving as is. The layout, the Glide call, the nested goods adapter and the order number and price lines are outside this work and stay as they are.

A test should bind the same holder twice, first with level 1 and then with an unlisted level such as 5. It should assert that the second bind leaves `tv_user_level` empty and `GONE`. It should then bind level 12 and level 13 and check that both show "分销等级：大区总监等级团队津贴" with the view visible again. For the flags, it should check a text type, "group_buy_plus", an unknown string and a null `activityType`, asserting the visibility pair in each case and that null does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds commission detail records into item_sell_order rows, each with its own nested list of
  * goods. For each record it hides the banner block and fills in the buyer name, status text, order
- * code, a distribution level label and the order price. It then sets an activity badge through
- * setOrderTypeFlag and loads the avatar with Glide. The goods go into a fresh
+ * code, a distribution level label (hidden when the level has no label) and the order price. It
+ * then sets an activity badge through setOrderTypeFlag and loads the avatar with Glide. Both the
+ * level labels and the badge texts come from static tables. The goods go into a fresh
  * WithdrawDetailsGoodsAdapter built with the record's commission level, which that adapter uses to
  * choose between a commission label and a team allowance label on each goods row.
  */
@@ -27,9 +28,36 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 // 佣金详情
 public class WithdrawDetailsAdapter extends BaseQuickAdapter<WithDrawDetailsBean, BaseViewHolder> {
+    // Level 1 is direct, 2 is training fund, 3 is subordinate, 11 is the regional manager team
+    // allowance, and 12 and 13 share the regional director team allowance.
+    private static final Map<Integer, String> LEVEL_LABELS = new HashMap<>();
+    // Badge text per activity type; group_buy_plus is shown as the image flag instead.
+    private static final Map<String, String> ACTIVITY_FLAG_TEXTS = new HashMap<>();
+    private static final String ACTIVITY_GROUP_BUY_PLUS = "group_buy_plus";
+
+    static {
+        LEVEL_LABELS.put(1, "分销等级：直属");
+        LEVEL_LABELS.put(2, "分销等级：培养金");
+        LEVEL_LABELS.put(3, "分销等级：分属");
+        LEVEL_LABELS.put(11, "分销等级：区域经理等级团队津贴");
+        LEVEL_LABELS.put(12, "分销等级：大区总监等级团队津贴");
+        LEVEL_LABELS.put(13, "分销等级：大区总监等级团队津贴");
+
+        ACTIVITY_FLAG_TEXTS.put("haji_exchange", "哈极兑换");
+        ACTIVITY_FLAG_TEXTS.put("group_buy", "拼团");
+        ACTIVITY_FLAG_TEXTS.put("blind_box", "盲盒");
+        ACTIVITY_FLAG_TEXTS.put("cut_price", "砍价");
+        ACTIVITY_FLAG_TEXTS.put("free_buy", "0元购");
+        ACTIVITY_FLAG_TEXTS.put(ACTIVITY_GROUP_BUY_PLUS, "乐拼");
+        ACTIVITY_FLAG_TEXTS.put("group_buy_super", "超级拼");
+        ACTIVITY_FLAG_TEXTS.put("group_buy_one", "一元拼");
+    }
+
     /**
      * The base adapter starts with an empty ArrayList, so rows appear only once data is set on
      * this adapter.
@@ -57,20 +85,9 @@
 
         tv_order_num.setText("订单号：" + item.getOrderCode());
 
-        // Level 1 is direct, 2 is training fund, 3 is subordinate, 11 is the regional manager team
-        // allowance, and 12 and 13 share the regional director team allowance. Any other level
-        // leaves tv_user_level unchanged.
-        if (item.getCommissionLevel() == 1) {
-            tv_user_level.setText("分销等级：直属");
-        } else if (item.getCommissionLevel() == 2) {
-            tv_user_level.setText("分销等级：培养金");
-        } else if (item.getCommissionLevel() == 3) {
-            tv_user_level.setText("分销等级：分属");
-        } else if (item.getCommissionLevel() == 11) {
-            tv_user_level.setText("分销等级：区域经理等级团队津贴");
-        }else if (item.getCommissionLevel()== 12 || item.getCommissionLevel()== 13) {
-            tv_user_level.setText("分销等级：大区总监等级团队津贴");
-        }
+        // Every bind sets the level label, so a recycled row never keeps the previous record's
+        // level text.
+        bindLevelLabel(tv_user_level, item.getCommissionLevel());
 
 
         tv_order_date.setText("订单金额：" + DoubleArith.DF(item.getPrice()) + "元");
@@ -96,49 +113,36 @@
 
     }
 
+    //****分销等级标识****
+    private void bindLevelLabel(TextView tv_user_level, int commissionLevel) {
+        // Levels missing from LEVEL_LABELS clear and hide the label; known levels make it visible
+        // again in case this holder hid it for an earlier record.
+        String label = LEVEL_LABELS.get(commissionLevel);
+        if (label == null) {
+            tv_user_level.setText("");
+            tv_user_level.setVisibility(View.GONE);
+            return;
+        }
+        tv_user_level.setVisibility(View.VISIBLE);
+        tv_user_level.setText(label);
+    }
+
     //****活动类型标识****
     private void setOrderTypeFlag(TextView tv_order_type_flag, ImageView img_group_plus_flag, String activityType) {
-        // Comparing through the string literal means a null activityType falls through to the
-        // final branch, which hides both flags, instead of throwing.
-        if ("haji_exchange".equals(activityType)) {
-            tv_order_type_flag.setVisibility(View.VISIBLE);
-            img_group_plus_flag.setVisibility(View.GONE);
-            tv_order_type_flag.setText("哈极兑换");
-        } else if ("group_buy".equals(activityType)) {
-            tv_order_type_flag.setVisibility(View.VISIBLE);
-            img_group_plus_flag.setVisibility(View.GONE);
-            tv_order_type_flag.setText("拼团");
-        } else if ("blind_box".equals(activityType)) {
-            tv_order_type_flag.setVisibility(View.VISIBLE);
-            img_group_plus_flag.setVisibility(View.GONE);
-            tv_order_type_flag.setText("盲盒");
-        } else if ("cut_price".equals(activityType)) {
-            tv_order_type_flag.setVisibility(View.VISIBLE);
-            img_group_plus_flag.setVisibility(View.GONE);
-            tv_order_type_flag.setText("砍价");
-        } else if ("free_buy".equals(activityType)) {
-            tv_order_type_flag.setVisibility(View.VISIBLE);
-            img_group_plus_flag.setVisibility(View.GONE);
-            tv_order_type_flag.setText("0元购");
-
-        } else if ("group_buy_plus".equals(activityType)) {
-            // group_buy_plus is the one type shown as the image flag; its text is still set but
-            // the text view is hidden.
-            tv_order_type_flag.setVisibility(View.GONE);
-            img_group_plus_flag.setVisibility(View.VISIBLE);
-            tv_order_type_flag.setText("乐拼");
-        } else if ("group_buy_super".equals(activityType)) {
-            tv_order_type_flag.setVisibility(View.VISIBLE);
-            img_group_plus_flag.setVisibility(View.GONE);
-            tv_order_type_flag.setText("超级拼");
-        } else if ("group_buy_one".equals(activityType)) {
-            tv_order_type_flag.setVisibility(View.VISIBLE);
-            img_group_plus_flag.setVisibility(View.GONE);
-            tv_order_type_flag.setText("一元拼");
-        } else {
+        // HashMap accepts a null key, so a null activityType finds no text and hides both flags
+        // below instead of throwing.
+        String flagText = ACTIVITY_FLAG_TEXTS.get(activityType);
+        if (flagText == null) {
             tv_order_type_flag.setVisibility(View.GONE);
             img_group_plus_flag.setVisibility(View.GONE);
+            return;
         }
+        // group_buy_plus is the one type shown as the image flag; its text is still set but
+        // the text view is hidden.
+        boolean useImageFlag = ACTIVITY_GROUP_BUY_PLUS.equals(activityType);
+        tv_order_type_flag.setVisibility(useImageFlag ? View.GONE : View.VISIBLE);
+        img_group_plus_flag.setVisibility(useImageFlag ? View.VISIBLE : View.GONE);
+        tv_order_type_flag.setText(flagText);
     }
 
 }
